Stopping or shutting down the dial-pad tone player can leave a native tone generator alive. Calling stop on a player that has never played, or after it was shut down, creates a new generator only to stop it. If stopping the tone fails during shutdown, the generator is never released. Stop and shutdown should never allocate or keep audio resources they do not use.

Today `stop` reaches the generator through `getToneGenerator()`. That getter is lazy: when the field is null it constructs `new ToneGenerator(AudioManager.STREAM_DTMF, 80)`. So a `stop` before any `play` creates a generator just to call `stopTone` on it. A `stop` after `execute` does the same, and `execute` has just set the field to null. That generator then stays open until someone calls `execute` again. The dial-pad manager creates a `TonePlayer` and probably stops or shuts it down in some order of its own, so I should not assume the order. A stop that allocates native audio resources is simply wrong for a method whose only job is silencing.

`execute` has the opposite weakness. It calls `stopTone()`, then `release()`, then clears the field, with no protection. If `stopTone()` throws, `release()` is skipped and `toneGenerator` still points at the half-stopped generator. The method that exists to free the resource then fails to free it. `stop` already treats a failing `stopTone` as something to log and move past, so the two methods disagree.

In `stop`, I read the field directly instead of calling the getter and return early when it is null. A stop with no generator then does nothing, which is all it needs to do. The existing try/catch and log message stay around `stopTone`. In `execute`, I copy the field into a local and clear the field before touching the generator. `stopTone()` runs inside a try that logs failures the same way `stop` does, and `release()` sits in a finally so it always runs. I keep `release()` itself unguarded. A failure there still propagates exactly as it does now, and only the stop failure that used to block the release is absorbed. Clearing the field first means that even if `release()` throws, a later `play` builds a fresh generator through `getToneGenerator` instead of reusing a broken one. That matches the comment saying a later play recreates it.

I considered making the getter take a "create" flag. A private read of the field is simpler, though, and nothing else needs the distinction. `play` keeps using `getToneGenerator()` because creating on demand is correct there.

Example: a fresh player gets `stop()`. Today that constructs a generator at volume 80 and calls `stopTone` on it, leaving `toneGenerator` non-null. With the change, nothing is constructed and the field stays null. Second example: after `play("5")`, `execute()` runs on a generator whose `stopTone` throws. Today the exception escapes, `release` never runs and the field keeps the generator. With the change, the failure is logged as "stop throw:…", `release()` runs, the field is null, and a following `play("5")` creates a new generator and plays `TONE_DTMF_5` for 100 ms. Tests should pin down that `stop` on an unused or released player leaves the field null. They should also check that `execute` releases and clears the field even when `stopTone` fails.

@@ -74,11 +74,12 @@
 
     @Override
     public void stop() {
-        // A failure while stopping is logged and not rethrown.
+        // Only an existing generator is stopped; stop never creates one, so stopping an unused or
+        // released player keeps nothing open. A failure while stopping is logged and not rethrown.
+        ToneGenerator generator = toneGenerator;
+        if (generator == null) return;
         try {
-            if (getToneGenerator() != null) {
-                getToneGenerator().stopTone();
-            }
+            generator.stopTone();
         } catch (Exception ex) {
             Logger.error("TonePlayer", "stop throw:" + ex);
         }
@@ -100,11 +101,16 @@
     @Override
     public void execute() {
         // Frees the generator and clears the field; a later play recreates it through
-        // getToneGenerator.
-        if (toneGenerator != null) {
-            toneGenerator.stopTone();//如果还有不中断的语音也停止
-            toneGenerator.release();
-            toneGenerator = null;
+        // getToneGenerator. The field is cleared first, and release runs even if stopTone fails.
+        ToneGenerator generator = toneGenerator;
+        if (generator == null) return;
+        toneGenerator = null;
+        try {
+            generator.stopTone();//如果还有不中断的语音也停止
+        } catch (Exception ex) {
+            Logger.error("TonePlayer", "stop throw:" + ex);
+        } finally {
+            generator.release();
         }
     }
 
